Saving and restoring a component's state handles two maps, the state attributes and the current pseudo-classes, and the whole file-and-swap sequence is written out separately for each. The two copies have to be kept in step by hand, and a slip in one would leave a component with attributes from one id and pseudo-classes from another. Please have the save and restore rules stated once and applied to both kinds of state. Behaviour must stay exactly as it is, including what happens when an id was never saved, and the public methods must not change.

The class keeps four maps for what is really one idea applied twice. For state attributes there is savedStateAttrs plus hostStateAttrsMap, and for pseudo-classes there is savedPseudoClass plus pseudoClassMap. Each pair is a shared saved map and a set of maps filed per integer id. Only the names and value types in the declarations hint at which shared map belongs with which per-id map; nothing groups them, and the two methods that use them have to keep the pairing by hand.

saveState copies the live attributes under the id, clears the live map and fills it from the shared saved map, then does the same three steps for pseudo-classes. restoreState goes the other way: it overwrites the shared map with the live contents and, if the id has an entry, overwrites the live map with that entry. Again this is spelled out twice. Across the two methods the clear-then-putAll pair appears six times, and each one is a chance to pair the wrong source with the wrong target.

The smallest remedy would be a helper that clears one map and fills it from another. That shortens the bodies, but it still leaves four loosely related fields, two copies of the containsKey check and two copies of the ordering. The ordering is the delicate part: in restoreState the live map has to be copied into the shared one before it is overwritten, or its contents are lost. I would rather have that order written in a single place.

So I group a shared map and its per-id maps into a small private nested class, MapStash, with a save and a restore that take the id and the live map. The two kinds differ only in value type, Boolean for attributes and String for pseudo-classes, and both use String keys, so one type parameter for the value is enough. The outer class then holds two instances, and saveState and restoreState become two calls each. The clear-and-fill pair still gets a helper, but inside the nested class, where only save and restore call it.

The live map has to be changed in place. The present code never assigns a new map to the component; it clears and refills whatever getStateAttrs and getCurrentPseudoClass return, which only makes sense if those getters hand back the component's own maps. Passing the returned reference into save or restore keeps that property. Each getter is now called once per operation instead of several times, which gives the same result as long as it returns the same map every time, and the present code already depends on that.

Take a component whose attributes are {checked=true}, with an empty shared map, and call saveState(1). Today the entry for 1 becomes a copy holding {checked=true} and the live map ends up empty. Under the new lines, save puts the same copy under 1 and then refills the live map from the empty shared map, so the outcome matches. If the attributes then become {focus=true} and restoreState(1) runs, both versions leave {focus=true} in the shared map and {checked=true} in the live one.

The unknown id deserves care. With live attributes {focus=true}, calling restoreState(7) when nothing was filed under 7 copies {focus=true} into the shared map today and leaves the live map alone. I keep the containsKey check around only the second replacement, so the shared map is still updated and the live map is still untouched. Returning early for a missing id would look tidy but would skip that update, and a later saveState would then load stale contents.

Copying matters in save as well. The filed map must be a new HashMap, because the live map is cleared immediately afterwards; filing the reference itself would empty the stashed entry too. The comments about copying and about the missing entry describe rules that now live in the nested class, so they move there, lightly reworded to speak of the live map. The order stays attributes first and pseudo-classes second, and the remembered host plays no part in any of this.

A test should pin down the round trip for both kinds of state, with different contents in each so that a mix-up would show. It should also cover two ids filed one after the other, restoring an id that was never saved followed by a save, and an edit to the live map after saving that must not reach the filed copy. Those checks should hold equally before and after the change, which is the point of it.

@@ -17,11 +17,9 @@
 
 public class StateAttrsStash {
     private QAComponent component;
-    private Map<String, Boolean> savedStateAttrs = new HashMap<String, Boolean>();
-    private Map<String, String> savedPseudoClass = new HashMap<String, String>();
+    private MapStash<Boolean> stateAttrsStash = new MapStash<Boolean>();
     private View savedHost = null;
-    private Map<Integer, Map<String, Boolean>> hostStateAttrsMap = new HashMap<Integer, Map<String, Boolean>>();
-    private Map<Integer, Map<String, String>> pseudoClassMap = new HashMap<Integer, Map<String, String>>();
+    private MapStash<String> pseudoClassStash = new MapStash<String>();
 
     public StateAttrsStash(QAComponent component) {
         this.component = component;
@@ -36,31 +34,13 @@
     }
 
     public void saveState(int id){
-        // Copies are stored, so later edits to the component's live maps don't change what is
-        // stashed under id.
-        hostStateAttrsMap.put(id, new HashMap<String, Boolean>(component.getStateAttrs()));
-        component.getStateAttrs().clear();
-        component.getStateAttrs().putAll(savedStateAttrs);
-        pseudoClassMap.put(id, new HashMap<String, String>(component.getCurrentPseudoClass()));
-        component.getCurrentPseudoClass().clear();
-        component.getCurrentPseudoClass().putAll(savedPseudoClass);
+        stateAttrsStash.save(id, component.getStateAttrs());
+        pseudoClassStash.save(id, component.getCurrentPseudoClass());
     }
 
     public void restoreState(int id) {
-        savedStateAttrs.clear();
-        savedStateAttrs.putAll(component.getStateAttrs());
-        // With no entry for id the component keeps its current maps, which were also just copied
-        // into the saved maps.
-        if(hostStateAttrsMap.containsKey(id)) {
-            component.getStateAttrs().clear();
-            component.getStateAttrs().putAll(hostStateAttrsMap.get(id));
-        }
-        savedPseudoClass.clear();
-        savedPseudoClass.putAll(component.getCurrentPseudoClass());
-        if(pseudoClassMap.containsKey(id)) {
-            component.getCurrentPseudoClass().clear();
-            component.getCurrentPseudoClass().putAll(pseudoClassMap.get(id));
-        }
+        stateAttrsStash.restore(id, component.getStateAttrs());
+        pseudoClassStash.restore(id, component.getCurrentPseudoClass());
     }
 
     public void restoreHost(boolean clear) {
@@ -72,4 +52,32 @@
             }
         }
     }
+
+    // The shared saved map and the per-id maps for one kind of state. The live map passed in is
+    // the component's own and is changed in place.
+    private static class MapStash<V> {
+        private Map<String, V> saved = new HashMap<String, V>();
+        private Map<Integer, Map<String, V>> byId = new HashMap<Integer, Map<String, V>>();
+
+        void save(int id, Map<String, V> live) {
+            // A copy is stored, so later edits to the live map don't change what is stashed
+            // under id.
+            byId.put(id, new HashMap<String, V>(live));
+            replaceContent(live, saved);
+        }
+
+        void restore(int id, Map<String, V> live) {
+            replaceContent(saved, live);
+            // With no entry for id the live map keeps its content, which was also just copied
+            // into the saved map.
+            if (byId.containsKey(id)) {
+                replaceContent(live, byId.get(id));
+            }
+        }
+
+        private void replaceContent(Map<String, V> target, Map<String, V> source) {
+            target.clear();
+            target.putAll(source);
+        }
+    }
 }
